An imported page cannot be taken back off the device. Once a page has been copied into record stores, those stores keep their space for good, and the page stays marked as present. Importing it again would add records to the existing stores. Callers need a way to remove an imported page so that its storage is freed, it reports no data, and it can be imported afresh later.

Today importData writes a page into a record store named by fileStore.getPageStoreName. When that store fills, it spills into stores with the suffixes .1, .2 and so on. It then marks the page as type 1, records the spill entry indexes in fileStore.subPageStarts and rewrites the page's metadata record through writeRecord. Nothing in the class ever deletes those stores or moves a page out of type 1. The page store is opened with create set to true, so a second import of the same page appends to whatever records are already there. Downloaded content therefore only ever grows, and there is no way to discard a page and start clean.

I want a public method that undoes an import for one page. It only acts on type 1 pages. Type 0 pages are served from resource files, and type 2 pages have nothing stored, so for those it returns false. The method deletes the page store and every spill store. The number of spill stores follows from subPageStarts: importData stores the leading 0 and then one key per spill, so the count is the array length minus one, or zero when the array is null. A store that is already missing is skipped through RecordStoreNotFoundException, so a half-finished earlier removal can be finished. Any other failure returns false before the metadata is touched.

After the deletes, the method reopens the metadata store named storeName with create set to false, just as importData does. It sets the page to type 2, clears its name and subPageStarts, and rewrites the record with writeRecord. Type 2 is the state hasData treats as absent, and it is the state a page declared without data in the install table starts from. It makes sense because the original install type is lost once loadRecords overwrites types from the metadata records. Reverting to type 0 would point verifyEntries at a resource file that may not exist. The type 2 record body is the empty UTF string that writeRecord already writes and loadRecords already reads, so the stored format does not change. recordIds keeps its value, so setRecord overwrites the existing record instead of adding a second one.

For example, take a page whose import spilled twice, leaving subPageStarts of {0, 40, 90}, and whose page store name is P. The removal deletes P, P.1 and P.2, and an id inside the page then gives false from hasData instead of true. With subPageStarts null, only P is deleted. If deleteRecordStore fails because a store is still open, probably through fileStore.loadRecord, the method returns false and the page stays type 1.

A test should import a page that spills, remove it, and check that hasData turns false. It should also check that a fresh loadRecords reads type 2 back for that page, and that a second call returns false. I also extend the class comment so that it describes the new path.

@@ -4,7 +4,8 @@
  * then restores or creates per-page metadata in a record store named storeName and verifies each
  * page, and load finally reads the state held in entry 1. importData copies one page from a stream
  * into record stores, spilling into suffixed stores when one fills, then marks the page as type 1
- * and rewrites its metadata record. The per-page arrays are parallel and indexed by page number.
+ * and rewrites its metadata record. removeData deletes the record stores of an imported page and
+ * marks it as type 2 again. The per-page arrays are parallel and indexed by page number.
  */
 package unnamed;
 
@@ -630,6 +631,50 @@
 	}
 
 	/**
+	 * Deletes the record stores that importData filled for a type 1 page, the page store and its
+	 * suffixed spill stores, and marks the page as type 2 so hasData reports no data for it and it
+	 * can be imported again. The metadata store named storeName must exist. Returns false when the
+	 * page is not type 1 or a store cannot be deleted or rewritten.
+	 */
+	public boolean removeData(byte pageIndex) {
+		if (types == null || pageIndex < 0 || pageIndex >= types.length
+				|| types[pageIndex] != 1) {
+			return false;
+		}
+		RecordStore store = null;
+		try {
+			StringBuffer pageStoreName = fileStore.getPageStoreName(pageIndex);
+			// subPageStarts holds a leading 0 followed by one entry per spill store
+			int spills = fileStore.subPageStarts[pageIndex] == null ? 0
+					: fileStore.subPageStarts[pageIndex].length - 1;
+			for (int suffix = 0; suffix <= spills; suffix++) {
+				StringBuffer recordPath = new StringBuffer(pageStoreName.toString());
+				if (suffix > 0) {
+					recordPath.append('.');
+					recordPath.append(suffix);
+				}
+				try {
+					RecordStore.deleteRecordStore(recordPath.toString());
+				} catch (RecordStoreNotFoundException ex) {
+				}
+			}
+			store = RecordStore.openRecordStore(storeName, false);
+			types[pageIndex] = 2;
+			names[pageIndex] = null;
+			fileStore.subPageStarts[pageIndex] = null;
+			writeRecord(pageIndex, store);
+			store.closeRecordStore();
+			return true;
+		} catch (Exception e) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e2) {
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A start id of zero or below is returned as is, and a positive one is lowered by one. The end
 	 * is the next page's start minus one, or Short.MAX_VALUE for the last page. With startIds {0,
 	 * 100, 250}, page 0 spans 0 to 99, page 1 spans 99 to 249 and page 2 spans 249 to 32767.
